A row's popup menu can stay open after the row has been removed or rebound. Tapping an item then still acts on it: Details and Edit hand the host fragment position -1, and Delete or Reset open an alert for a counter that is no longer in the list. Such stale clicks should be ignored quietly.

Today the Details and Edit branches each call holder.getAdapterPosition() and pass the result straight to handleItemAction on the host fragment. The Delete and Reset branches never look at the holder's position. They build an alert from model.element, and Delete also passes the bind-time position. Once a holder is detached from the adapter, getAdapterPosition() returns -1 (RecyclerView.NO_POSITION). This happens when its item has been removed or the list is mid-rebind. Nothing here checks for that. So a popup left open across a list change still dispatches as if the row were live.

I would rather check once, at the top of onMenuItemClick, than add a test to each branch. A row with no adapter position is stale for every menu item, not just the two that forward the position. The Delete alert is the riskiest case, because DeleteConfirmListener uses the bind-time index as the removal index and could remove whichever counter now sits there. The method already returns true for every id, so a stale click returns true as well and is treated as consumed, just like an unmatched id. I read the position once and reuse it in both host calls instead of calling getAdapterPosition() again in each branch. That keeps the guard and the forwarded value consistent. To avoid relying on a particular RecyclerView import, I declare a private NO_POSITION constant of -1 that mirrors the framework value. It is private, so nothing outside the class changes.

I leave the Delete branch's use of this.position alone. It is a separate question from a row being unbound, and its comment still holds. The header comment stays true: bound rows behave as before and the method still always returns true.

Take a row at adapter position 3. Tapping Details calls handleItemAction(itemView, item, 3, "m_details") both before and after. If the row has been removed while the popup is open, the present code calls handleItemAction(itemView, item, -1, "m_details"), or shows "Do you want to delete …?" for Delete. With the guard, the click returns true and nothing else happens. A test should pin down both cases: a holder reporting -1 triggers no host call and no alert for any of the four ids, and a bound holder forwards its current position unchanged.

@@ -35,6 +35,9 @@
   public final int position;
   public final CounterViewHolder vh;
 
+  // Same value RecyclerView reports for a holder that is no longer bound to an adapter row.
+  private static final int NO_POSITION = -1;
+
   public MenuItemClickListener(int position, CounterViewHolder holder, CounterViewHolder vh, CounterAdapter adapter, ObjectRef model) {
     this.adapter = adapter;
     this.holder = holder;
@@ -54,20 +57,25 @@
     CounterViewHolder vh = this.vh;
     Intrinsics.checkNotNullParameter(vh, "$vh");
     int itemId = menuItem.getItemId();
+    // A popup can outlive its row: once the row is removed or rebound the holder reports
+    // NO_POSITION, and acting on it would hand the host -1 or open an alert for an item that is
+    // no longer in the list. The click is consumed and nothing else happens.
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == NO_POSITION) {
+      return true;
+    }
     // Item ids are compared with if/else rather than switch; an id matching none of the four
     // branches does nothing.
     if (itemId == R.id.m_details) {
       View itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       Object item = model.element;
-      int adapterPosition = holder.getAdapterPosition();
       ((CounterListFragment) adapter.host).handleItemAction(itemView, item, adapterPosition, "m_details");
     } else if (itemId == R.id.m_edit) {
       View itemView2 = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
       Object item2 = model.element;
-      int adapterPosition2 = holder.getAdapterPosition();
-      ((CounterListFragment) adapter.host).handleItemAction(itemView2, item2, adapterPosition2, "m_edit");
+      ((CounterListFragment) adapter.host).handleItemAction(itemView2, item2, adapterPosition, "m_edit");
     } else if (itemId == R.id.m_delete) {
       Activity activity = adapter.activity;
       AppUtils.playFeedback(activity, 0);
